Compressed photos still come out mirrored or lying on their side in two cases. EXIF orientations that include a mirror (flip horizontal, flip vertical, transpose, transverse) are ignored, so a selfie or a photo from some camera apps keeps its mirroring. On devices below Android 7.0 no orientation is read at all, even when the image is a plain local file that could be read directly. Every compressed image should come out upright and unmirrored for all eight EXIF orientations, and on older devices whenever the source is a file.

Today the orientation step is split into two parts. `readRotation` turns the EXIF tag into a number of degrees, and the main method posts that rotation onto the same `Matrix` that already holds the down-scale. Only three tag values produce a non-zero result: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and returns 0, and a comment there says outright that mirrored and transverse orientations are not corrected. Before anything is read, the method returns 0 whenever `Build.VERSION.SDK_INT` is below `N`, because the stream-based `ExifInterface` constructor only exists from API 24.

Both gaps come from the same narrow design. A single degree value cannot express a mirror, so four of the eight orientations cannot be fixed whatever the switch says. The API check is also coarser than it needs to be. `ExifInterface(String)` has existed since the earliest API levels, so a `file://` Uri can be read by path on any device. The caller that passes `fileUri` is probably handing over exactly such a Uri.

My plan is to stop going through degrees and let the orientation code write straight onto the matrix. `readOrientation` returns the raw EXIF value, falling back to `ORIENTATION_NORMAL`, which plays the same role as the old 0. A new `postOrientation` posts the fitting flip and/or rotation for that value. A flip is a `postScale` with -1 on one axis. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive coordinates, so a negative scale yields a correctly placed bitmap and not an empty one. For transpose and transverse I use the usual pairings: rotate by 90 then mirror horizontally, and rotate by -90 then mirror horizontally. The pure flips and the three rotations map one to one.

Another option stays closer to the current shape: keep `readRotation` returning degrees and add a second method that returns a "mirrored" boolean. The main method would then need two calls, and the EXIF stream would either be opened twice or the value passed around in pieces. Handing over the raw tag and letting one method translate it into matrix operations keeps the table of eight cases in one place. It also leaves the main method with a single line where the rotation used to be.

Order on the matrix matters only a little. The down-scale is uniform, so it commutes with both rotation and mirroring, and posting the orientation after the scale gives the same pixels as posting it before. I keep it after, as today, so the comment about the worked example stays true: 2000x1500 scaled by 0.64 to 1280x960, then a 90-degree turn gives 960x1280. A mirror scales by -1 and keeps the size, so the example's dimensions do not change for flips. I mention that in the comment next to the call.

The existing `!matrix.isIdentity()` check still does its job. For `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`, and any unknown value, `postOrientation` posts nothing. An image already within `MAX_SIDE` with a normal tag therefore still skips `createBitmap` and is written as decoded. The guard that avoids recycling the result when `createBitmap` returns the same object is untouched.

For reading, `readOrientation` checks whether the scheme is `ContentResolver.SCHEME_FILE` and the path is non-null. If so, it builds `ExifInterface` from the path on every API level. Otherwise, on API 24 and up, it opens the stream through the resolver as before. Below 24 it returns `ORIENTATION_NORMAL` for content Uris, which is the same "treat as upright" behaviour the old code had for every Uri. All `IOException`s still end in the normal orientation, so the method keeps its promise never to throw. The decode failure path, which throws `IOException("cannot decode: " + uri)`, is not involved.

One detail with the try-with-resources: `ExifInterface` parses everything in its constructor, so it is safe to close the stream before calling `getAttributeInt`. I assign `exif` inside the inner try and read the attribute once afterwards for both branches. If `openInputStream` returns null, the behaviour is the same as today, because the old code passed that null straight into the constructor as well.

Two worked examples. First, a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`, passed as a `file://` Uri on an API 23 device. The bounds pass gives a sample size of 2 and a decode of about 2000x1500, and the scale of 0.64 brings it to 1280x960. Today `readRotation` returns 0 because of the API check, so the JPEG is saved as 1280x960 lying on its side. With the change, the path-based `ExifInterface` reads the tag, `postRotate(90)` is posted, and the result is 960x1280 upright.

Second, the same size with `ORIENTATION_TRANSVERSE` on an API 30 device via a content Uri. Today the switch reaches `default`, nothing is rotated, and the output is 1280x960, both sideways and mirrored. With the change, `postRotate(-90)` and `postScale(-1, 1)` are posted after the 0.64 scale, and the output is 960x1280, upright and unmirrored. A 1000x800 selfie tagged `ORIENTATION_FLIP_HORIZONTAL` was previously written unchanged at 1000x800. Now the matrix is no longer the identity, so `createBitmap` runs and writes a mirrored-back 1000x800 image.

Callers see only the pixels change. The method signature, the `IOException` on decode failure, the `compress` cache folder, the file name from `TimeUtils` and the returned `file://` Uri all stay as they are. Every current call site keeps compiling and keeps getting a compressed file's Uri. `readRotation` is private, so renaming and retyping it affects no other class. The file header comment names `readRotation` and its fallback of 0, and the class javadoc speaks only of orientation, so I update both to name the new method and the mirrored cases.

A test should pin down each of the eight orientations on a small asymmetric bitmap, for example one with a single coloured corner pixel, and check where that pixel ends up and the output's width and height. It should also pin down that a `file://` Uri yields a rotated result below API 24 while a content Uri there stays upright. Finally, it should check that a normal-tagged image under `MAX_SIDE` keeps its exact dimensions.

@@ -2,8 +2,10 @@
  * Downsamples an image read through a ContentResolver, scales its long side to at most MAX_SIDE,
  * turns it upright from its EXIF orientation and writes it as a JPEG into cache/compress.
  * getCompressionImageUri opens the Uri three times: once for bounds only, once to decode at a
- * power-of-two sample size, and once inside readRotation for EXIF. A decode failure reaches the
- * caller as IOException, while readRotation never throws and falls back to 0.
+ * power-of-two sample size, and once inside readOrientation for EXIF (a file:// Uri is read there
+ * by path instead). A decode failure reaches the caller as IOException, while readOrientation never
+ * throws and falls back to ORIENTATION_NORMAL. All eight EXIF orientations are corrected, mirrored
+ * ones included.
  */
 package com.zenredor.chengguoxy.utlis;
 
@@ -23,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，按拍摄方向转正，存成 JPEG
+ * 图片压缩：长边缩到 MAX_SIDE 以内，按拍摄方向（含镜像）转正，存成 JPEG
  */
 public class ImageCompressionUtils {
 
@@ -68,11 +70,9 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        // Rotation is posted after scaling, so a 90-degree turn yields 960x1280 in the example.
-        int degrees = readRotation(resolver, uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        // Orientation is posted after scaling, so a 90-degree turn yields 960x1280 in the example.
+        // Mirrored orientations add a flip by a negative scale of 1, which keeps the size.
+        postOrientation(matrix, readOrientation(resolver, uri));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the same object; recycling it then would destroy the result.
@@ -94,30 +94,61 @@
     }
 
     /**
-     * 照片的 EXIF 方向（度）；读不到时为 0
+     * 按 EXIF 方向在 matrix 上追加翻转和旋转，使图片转正；正常或未知方向不做处理
      */
-    private static int readRotation(ContentResolver resolver, Uri uri) {
-        // The ExifInterface(InputStream) constructor exists only from API 24, so older devices get
-        // no rotation.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transverse orientations fall to default and are not corrected.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+    }
+
+    /**
+     * 照片的 EXIF 方向值；读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            // A file:// Uri is read by path, which ExifInterface supports on every API level.
+            String path = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+            if (path != null) {
+                exif = new ExifInterface(path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The ExifInterface(InputStream) constructor exists only from API 24. It parses
+                // everything up front, so the stream may be closed before the tag is read.
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                // Other Uris on older devices are treated as upright.
+                return ExifInterface.ORIENTATION_NORMAL;
             }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
